In the professional search results, a follow made before opening a professional's detail is remembered by row position, not by professional. When the user comes back and the results are re-sorted (by rating, for example) or rebuilt in a different order, the filled heart stays on whichever professional now sits in that row. The professional actually followed can appear unfollowed, and a neighbour can appear followed. Follow state should stay with the professional across re-sorted or rebuilt result lists, so the heart always reflects who the user really follows.

Today the adapter keeps follow state in the static `followStates` list, indexed by position and shared by every instance. The constructor replaces the list when `isBackPressed` is false and keeps it when it is true. `getView` grows the list to the current position, raises an entry to true when the row's JSON says `isfollowed`, and then draws the filled or outline heart from `followStates.get(position)`. After a successful request, `httpResponse` sets `followStates.set(selectedItemPosition, ...)` and writes the new value back into the row's JSON as a string.

The weakness is the key. A position only names a professional for one particular ordering of one particular array. The adapter is created from the search screen with `tempjArray` and the screen's `isBackPressed` flag. That screen also has sorting and rating-sort code, which probably builds a reordered array and hands it to a new adapter through the same call. Once the user has opened a detail, the flag is true, so the old list survives while the rows beneath it move. The JSON only ever raises an entry to true, so a stale true at a position is never cleared by the professional now sitting there.

Here is a concrete case. The results are A at position 0 and B at position 1. The user follows B, so `followStates` becomes [false, true]. They open B's detail, come back, and the list is re-sorted so it reads [B, A]. A's JSON says false, which keeps the stale true at position 1, so A shows a filled heart. If B's row comes from fresh data with `isfollowed` false, B shows an outline heart. The user sees the follow on the wrong person.

The fix I want is to key the state by the professional's `user_id`, which every row already carries and `getView` already reads as `professionalId`. I'll add a static `HashMap<String, Boolean>` named `followStatesById`, with the same lifetime rule the list has now. A fresh search (`isBackPressed` false) starts an empty map, and a return from the detail keeps it. The map is also created when it does not exist yet. This means that coming back with the flag set, before any adapter has been built, no longer leaves things uninitialised.

I am keeping `followStates` rather than dropping it. It is a package-visible static, and another adapter in the same package may well read it, so I don't want to change its type or remove it. Instead it becomes a mirror of the map for the current data. The constructor now always rebuilds it, one entry per row of `data`, from the map. So entry i describes the professional at position i of this array and never whoever held that slot before. `getView` and `httpResponse` keep it in step with the map whenever they change a state.

I considered keeping the position list and remapping it when the array is re-sorted, but this adapter never sees the old order. It only receives the new array, so there is nothing to remap from. I also considered relying entirely on the JSON `isfollowed` value, since `httpResponse` already writes it back. That value lives in one array object, though, and is lost when results come back from the server again. It also cannot express "unfollowed since the data was fetched", because the existing rule only lets the JSON raise state to true. An id-keyed map covers both cases with no change to the server protocol or the JSON format.

The reading rule stays what it is today, just applied per id. A small static helper, `readFollowState`, returns true when the map holds true for the row's `user_id`, and otherwise returns the row's own `isfollowed`. It reads `isfollowed` with `optBoolean`, which coerces the "true"/"false" strings that `httpResponse` writes, just as `getBoolean` does in `getView`. A null row reads as not followed, and a row without `user_id` falls back to its own `isfollowed`, so building the list in the constructor cannot throw. The constructor uses `optJSONObject` and the helper uses `optString` for the same reason, because the constructor has no try/catch the way `getView` has.

In `getView`, the JSON still raises state to true, but now it raises `followStatesById.put(professionalId, true)`. The heart is then drawn from `Boolean.TRUE.equals(followStatesById.get(professionalId))`, and that value is copied into `followStates` at the position. A professional missing from the map reads false through `Boolean.TRUE.equals`, which avoids unboxing a null. The `while` loop at the top of `getView` stays, so `followStates.set` still has a slot even when a row is bound out of order.

On the request side, the click handler already passes `professionalId` into `professionalFollowunfollow`. That method will store it in a new `selectedProfessionalId` field next to `selectedItemPosition`. `httpResponse` then calls a second helper, `rememberFollowState`, which writes the map under that id and mirrors the value into the list at the stored position, growing the list if needed. This replaces the two separate `followStates.set` calls in the follow and unfollow branches. The icon update, the tag, the alert texts, the JSON write-back and the error branch stay exactly as they are. The field comment still holds: the click and the request method write these fields and the reply reads them, one pending click at a time.

With the new lines, the earlier case plays out as follows. Following B stores {B: true} in the map and true at position 1. After coming back and re-sorting to [B, A], the constructor rebuilds `followStates` as [true, false]. `getView` reads B's id and draws a filled heart on position 0, and reads A's id and draws an outline on position 1. Unfollowing in the other direction works the same way. If the user unfollows B, the map holds {B: false} and B's JSON holds "false". A later re-sort shows B unfollowed wherever it lands, and nothing stale remains at B's old position.

There are some edge cases. The same professional appearing twice in one result set now shares a single state, which is the correct behaviour for a follow. A row whose JSON says `isfollowed` true still shows as followed even if the map holds false from an earlier unfollow in a previous session of the screen. That matches today's rule that the JSON only raises state, and the request path writes "false" into the JSON anyway, so within one array the two stay consistent. Starting a fresh search still clears everything, as before.

A few comments become false and need rewriting: the file header, the field comments, the constructor comment and the `getView` comment on the JSON raise. They all described the state as living in a position-indexed list and the constructor as simply keeping or replacing it. The header will name the map as the source of truth and the list as its per-position mirror. The only new import needed is `java.util.HashMap`.

A test should pin down four things. First, after following the row at position 1, building a new adapter with `isBackPressed` true and the rows swapped gives `followStates` of [true, false] and a filled heart on position 0. Second, building with `isBackPressed` false clears the map. Third, a row with `isfollowed` "true" but no map entry still draws filled. Fourth, a row with no `user_id` does not break construction.

@@ -1,11 +1,14 @@
 /*
  * Shows professional search results from a JSON array. It binds name, address, price, rating,
  * photo, distance and follow state to recycled rows, and lets the user open a professional's
- * detail or toggle following. Follow state lives in the static followStates list, indexed by
- * position and shared by every instance; the constructor keeps it when isBackPressed is true and
- * replaces it otherwise. A follow-icon click stores the row's position, name, current state and
+ * detail or toggle following. Follow state is remembered per professional in the static
+ * followStatesById map, keyed by user_id and shared by every instance, so it stays with the
+ * professional when the results are sorted again or rebuilt. The static followStates list mirrors
+ * that map for the rows of the current data, indexed by position. The constructor keeps the map
+ * when isBackPressed is true and replaces it otherwise, and always rebuilds the list for its own
+ * rows. A follow-icon click stores the row's position, professional id, name, current state and
  * icon in fields. professionalFollowunfollow then sends the request with this adapter as delegate,
- * and httpResponse reads those same fields to update the list, the JSON row and the icon.
+ * and httpResponse reads those same fields to update the map, the list, the JSON row and the icon.
  */
 package com.welvovo.adapter;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,20 +68,33 @@
 	ImageView commonivFollowUnfollow;
 	String mProfessionalName = "";
 	Integer selectedItemPosition=0;
+	String selectedProfessionalId = null;
 	boolean isLocationAvailable=true;
 	// Being static, the list outlives this adapter and is shared with every SearchProfessional
-	// instance; entry i is the follow state of row i.
+	// instance; entry i is the follow state of row i of the current data. It is rebuilt from
+	// followStatesById whenever an adapter is created, so it always matches the current order.
 	static ArrayList<Boolean> followStates;
+	// The follow state of each professional, keyed by user_id. Unlike a position, the id stays
+	// with the professional when the results are sorted again, so a follow made before a re-sort
+	// still shows on the right row.
+	static HashMap<String, Boolean> followStatesById;
 
 	public SearchProfessional(Context context, JSONArray data, boolean isLocationAvailable, boolean isBackPressed) {
 
-		// A fresh search starts with an empty list, while isBackPressed true keeps the earlier
-		// states, so follows made before leaving still show.
-		if(!isBackPressed) 
-			followStates = new ArrayList<>();
+		// A fresh search starts with an empty map, while isBackPressed true keeps the earlier
+		// states, so follows made before leaving still show. The map is also created when no
+		// earlier search has filled it.
+		if(!isBackPressed || followStatesById == null) 
+			followStatesById = new HashMap<>();
 
 		this.isLocationAvailable=isLocationAvailable;
 		this.data = data;
+
+		// The position list is rebuilt for this data, so row i reads the state of the
+		// professional now at position i rather than of whoever held that position before.
+		followStates = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++)
+			followStates.add(readFollowState(data.optJSONObject(i)));
 		this.context = context;
 
 		// Rows show a transparent placeholder while loading, and the default image when the URL is
@@ -182,13 +199,16 @@
 				}
 			});
 
-			// The JSON only raises an entry to true here, and a false value keeps whatever the
-			// list holds. httpResponse writes isfollowed back as the string "true" or "false",
-			// which org.json's getBoolean parses.
+			// The JSON only raises a professional to true here, and a false value keeps whatever
+			// the map holds for that id. httpResponse writes isfollowed back as the string "true"
+			// or "false", which org.json's getBoolean parses. The position entry is then set from
+			// the map, so it never keeps the state of a professional who sat here before a re-sort.
 			if(jObj.getBoolean("isfollowed"))
-				followStates.set(position, true);
-
-			if(followStates.get(position))
+				followStatesById.put(professionalId, true);
+			boolean isFollowing = Boolean.TRUE.equals(followStatesById.get(professionalId));
+			followStates.set(position, isFollowing);
+
+			if(isFollowing)
 			{
 				holder.ivFollowUnfollow.setImageResource(R.drawable.pink_filled);
 				// The drawable id doubles as the tag, so the click handler reads the current state
@@ -300,12 +320,35 @@
 		}
 	}
 
+	// Reads the remembered state of a row's professional. The row's own isfollowed value can only
+	// raise it to true, as in getView; a missing row or a row without a user_id reads as not
+	// followed.
+	private static boolean readFollowState(JSONObject jRow)
+	{
+		if(jRow == null)
+			return false;
+		String professionalId = jRow.optString("user_id", null);
+		if(professionalId != null && Boolean.TRUE.equals(followStatesById.get(professionalId)))
+			return true;
+		return jRow.optBoolean("isfollowed", false);
+	}
+
+	// Records a professional's new state under its id and mirrors it into the entry for the
+	// row's position, growing the list if that row has not been bound yet.
+	private void rememberFollowState(String professionalId, int position, boolean followed)
+	{
+		followStatesById.put(professionalId, followed);
+		while (followStates.size() <= position) followStates.add(false);
+		followStates.set(position, followed);
+	}
+
 	// isFollowed is the state before the click: true posts to the unfollow endpoint and false to
 	// the follow endpoint. Both send the stored userId and the professional's id, with the request
 	// label and loading flag set before execute.
 	private void professionalFollowunfollow(String professionalId, boolean isFollowed, Integer position)
 	{
 		selectedItemPosition=position;
+		selectedProfessionalId=professionalId;
 		commonFollowed = isFollowed;
 
 		http = new HttpConnection(delegate, context);
@@ -341,16 +384,17 @@
 				// string, so a rebind reads the same state.
 				commonFollowed=!commonFollowed;
 				data.getJSONObject(selectedItemPosition).put("isfollowed", commonFollowed+"");
+				// The new state is stored under the professional's id as well as the row's
+				// position, so it survives a re-sort or a rebuilt result list.
+				rememberFollowState(selectedProfessionalId, selectedItemPosition, commonFollowed);
 				if(commonFollowed)
 				{
-					followStates.set(selectedItemPosition, true);
 					commonivFollowUnfollow.setImageResource(R.drawable.pink_filled);
 					commonivFollowUnfollow.setTag(R.drawable.pink_filled);
 					Common.showalert("You are following "+mProfessionalName,context);
 				}
 				else
 				{
-					followStates.set(selectedItemPosition, false);
 					commonivFollowUnfollow.setImageResource(R.drawable.pink_outline);
 					commonivFollowUnfollow.setTag(R.drawable.pink_outline);
 					Common.showalert("You have unfollowed "+mProfessionalName,context);
